GenericActivity reads a hosted screen's title and ready flag only once, while the activity is being created. A screen that learns its real title later, or becomes ready only after its content has loaded, has no supported way to show that, so the toolbar and the ready flag keep their first values. Hosted screens should be able to have either value brought up to date at any time while they are open, and should be told when they go away so that they can stop pending work. Screens that never change must behave as they do today without being touched.

GenericActivity treats its presenter as a fixed description of a screen. In onCreate it reads presenter.title into a local, sets it on the toolbar if it is not blank, assigns isReady from presenter.isReady(), and adds presenter.view to the content frame. After that it never asks for the title or the ready flag again. The comment above the isReady assignment says so openly: later changes in the presenter's readiness are not picked up.

That is enough for a static screen, but the Presenter interface suggests more than it delivers. isReady() is a function and title is a property, so an implementation can compute either from its current state, and pageName is in fact read through a getter each time. An author would reasonably expect the other two to be live as well. The cause of the gap is that the activity keeps no reference to the toolbar beyond onCreate and the presenter has no channel through which to say that something changed.

Take a presenter whose title is "Loading" at creation and "Your account" once its data arrives, with isReady() going from false to true at the same moment. Under the present lines the toolbar receives "Loading" and isReady receives false, and this class never updates either. With the new lines the same first values are set, and when the presenter calls titleChanged() and readyChanged() on its host, the toolbar receives "Your account" and isReady becomes true.

The channel is a small Host interface, which the activity passes to the presenter in onAttached. Its two functions carry no values. The presenter only reports that something changed, and the activity reads title or isReady() again. This keeps the presenter's own members as the single source for both values. If the host took a new title as an argument, the presenter's title property and the toolbar could disagree, and nothing would say which one is right.

An obvious alternative is to let presenters do it themselves. ChangeEmailPage and DefaultPresenter already receive a FlipboardActivity in their constructors, so they could probably look up the toolbar, or set the flag if its setter is accessible to them. I don't want that, because each presenter would then depend on the layout's view ids and would have to repeat the blank-title rule. Polling both values in onResume is no better, since a load that finishes while the screen is in the foreground would not appear until the user left and came back.

I keep title and readiness as separate calls rather than one general refresh. Assigning isReady goes through the base class, and its setter may well do more than store a boolean, which still has to be checked. With separate calls, a presenter that only renames itself does not touch the flag at all. A presenter that changes both makes two cheap calls, which is a fair price for that clarity.

The blank-title rule must hold for both the first reading and later ones, so it moves into showTitle, which onCreate and the host both use. For a title of "" at creation the toolbar keeps whatever the layout and setupToolbar gave it, exactly as now. For a title that goes from "Your account" to "" later, the toolbar keeps "Your account". I considered restoring the toolbar's initial title in that case, but a blank title already means that the presenter has nothing to say, and leaving the current text alone is the consistent reading of that.

A presenter without a toolbar needs care too. In that branch of onCreate the layout is generic_activity and no FLToolbar is looked up, so the new presenterToolbar field stays null. showTitle returns early when the field is null, and titleChanged() then does nothing. That seems better than throwing, because the same presenter code may reasonably run with or without a toolbar, and a title with nowhere to go is not an error. readyChanged() does not depend on the toolbar and works in both layouts.

The order inside onCreate matters. I call onAttached last, after the toolbar is stored, the first title and ready flag are applied, and the view is in the content frame. A presenter that already has fresh data can therefore call its host straight from onAttached and find everything in place. Attaching earlier would let readyChanged() set the flag to true, only for the initial assignment to run over it a few lines later. The value would normally be the same, but the sequence would be harder to reason about.

Once a presenter can subscribe to something in order to report changes, it also needs a point at which to stop. onDetached is called from onDestroy, before the base class runs its own cleanup, so the presenter can still use the activity while it lets go. When the extra type is invalid the presenter field stays null, and the safe call in onDestroy then does nothing. Late callbacks are still likely in practice, so the host ignores calls once isDestroyed is true instead of relying on every presenter to cancel perfectly.

Compatibility is simple as long as the new Presenter functions have empty default bodies. ChangeEmailPage and DefaultPresenter implement the interface today without them, and they keep compiling and behaving as before because they never call a host. newIntent and start are not involved, so the settings code that opens types 0 and 1 is unaffected. The host's functions touch views, so I state in their documentation that they belong on the main thread. I prefer that to posting silently, which would hide a threading mistake and delay the update.

Several comments have to move with the behaviour. The note that the ready flag is read once becomes false, so it now says that this is only the first reading. The documentation of title and isReady() should name the call that triggers another reading, since an implementer looks there first. The file's opening description should mention the host as well, because it currently ends the presenter's story at the content frame and activity results.

A test should build the activity through newIntent with type 1, as the email page is already tested, and confirm that the toolbar title and the ready flag after setup match what the presenter supplies. The new paths need a presenter whose values can be altered: change the title and check that the toolbar follows only after titleChanged(), do the same for readiness, and check that a blank title leaves the text alone. Destroying the activity should call onDetached once, and a host call after that should change nothing.

@@ -3,7 +3,8 @@
  * start write. onCreate maps 0 to DefaultPresenter and 1 to ChangeEmailPage. For any other value
  * it logs a non-fatal error and finishes. The chosen Presenter decides whether the toolbar layout
  * is used and supplies the title, page name and ready flag. Its view is then added to the content
- * frame, and activity results reach it after the base class has handled them.
+ * frame, and it is given a Host through which it reports a changed title or ready flag while the
+ * screen is open. Activity results reach it after the base class has handled them.
  */
 package flipboard.activities
 
@@ -28,6 +29,27 @@
      * onActivityResult forwards nothing.
      */
     private var presenter: Presenter? = null
+
+    /** Stays null when the presenter asks for no toolbar, so a title change has no effect. */
+    private var presenterToolbar: FLToolbar? = null
+
+    /**
+     * Handed to the presenter in onAttached. Each call reads the presenter again, so the presenter
+     * only reports that a value changed and never passes the value itself.
+     */
+    private val presenterHost = object : Host {
+        override fun titleChanged() {
+            if (!isDestroyed) {
+                presenter?.let { showTitle(it) }
+            }
+        }
+
+        override fun readyChanged() {
+            if (!isDestroyed) {
+                presenter?.let { isReady = it.isReady() }
+            }
+        }
+    }
 
     override val pageName: String
         get() = presenter?.pageName ?: "unknown_generic"
@@ -66,21 +88,35 @@
             setContentView(R.layout.generic_activity_toolbar)
             val toolbar: FLToolbar = findViewById(R.id.generic_activity_toolbar)
             setupToolbar(toolbar)
-            val title = presenter.title
-            // A blank title leaves whatever title the layout and setupToolbar gave the toolbar.
-            if (!title.isBlank()) {
-                toolbar.title = title
-            }
+            presenterToolbar = toolbar
+            showTitle(presenter)
         } else {
             setContentView(R.layout.generic_activity)
         }
-        // The ready flag is read once at creation, so later changes in the presenter's readiness
-        // are not picked up here.
+        // This is only the first reading. The presenter reports later changes through its host.
         isReady = presenter.isReady()
 
         // Both layouts must contain content_frame, or findViewById yields no view to add to.
         findViewById<ViewGroup>(R.id.content_frame)
                 .addView(presenter.view)
+
+        // Attached last, so the presenter can already report changes from within onAttached.
+        presenter.onAttached(presenterHost)
+    }
+
+    override fun onDestroy() {
+        presenter?.onDetached()
+        super.onDestroy()
+    }
+
+    private fun showTitle(presenter: Presenter) {
+        val toolbar = presenterToolbar ?: return
+        val title = presenter.title
+        // A blank title leaves the toolbar as it is. At creation that is whatever title the layout
+        // and setupToolbar gave it.
+        if (!title.isBlank()) {
+            toolbar.title = title
+        }
     }
 
     /** Presenter for [GenericActivity]. */
@@ -94,16 +130,38 @@
 
         val pageName: String
 
-        /** Title shown in the toolbar. */
+        /** Title shown in the toolbar, read at creation and after each [Host.titleChanged]. */
         val title: String
 
+        /** Ready flag of the activity, read at creation and after each [Host.readyChanged]. */
         fun isReady() = true
+
+        /**
+         * Called once at the end of onCreate, when [view] is in place. A presenter whose title or
+         * readiness can change keeps the host and calls it after each change.
+         */
+        fun onAttached(host: Host) {}
+
+        /** Called when the activity is destroyed. Pending work should be stopped here. */
+        fun onDetached() {}
 
         /**
          * Receives every result this activity gets, including request codes the presenter did not
          * start itself.
          */
         fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * Lets a [Presenter] report changes while its screen is open. Call it on the main thread only.
+     * Calls made after the activity is destroyed are ignored.
+     */
+    interface Host {
+        /** Shows the current [Presenter.title]. A blank title leaves the toolbar unchanged. */
+        fun titleChanged()
+
+        /** Applies the current result of [Presenter.isReady] to the activity. */
+        fun readyChanged()
     }
 
     companion object {
